Stopping review plans can overwrite a status that changed after the plans were loaded. The validator checks planstatus only on the snapshot taken before the operation. The transaction then writes STOP onto every plan without looking at the database again. If another user starts or changes a plan in between, the stop still goes through on data that was never validated. Before writing STOP, the stop should confirm that every plan's stored status still matches what was checked. If any plan differs, or has disappeared, the whole batch should be refused with a message naming the affected plans.

The operation has four stages today. `onPreparePropertys` adds `planstatus` to the loaded fields. `ReviewPlanStopValidator` runs against those loaded objects. The batch form service gets a hook in `beforeExecuteOperationTransaction`. Then `beginOperationTransaction` sets `planstatus` to `PlanStatusEnum.STOP.getCode()` on every entity in the array and saves them all with one `SaveServiceHelper.save` call. The validator's decision rests entirely on the in-memory value. The write itself never asks the database what the status is now.

That leaves a window. Validation happens outside the transaction, and the status can move before `beginOperationTransaction` runs. Another user could start a plan's activities or change its status, and the stop would still overwrite it with STOP. The validator exists to prevent exactly this outcome, so it should not slip through on a race.

The check belongs inside `beginOperationTransaction`, because the transaction is already open there and the write follows right after. I will collect the primary keys of the entities and query `id,planstatus` for them in one `QueryServiceHelper.query` call. I take the entity name from the first entity's data entity type, so nothing is hard-coded. Each entity's loaded `planstatus` is then compared with the stored one. Any mismatch goes into a list of plan ids. If that list is not empty, I throw a `KDBizException` that names those ids, and the transaction rolls back.

Re-running the validator inside the transaction is the obvious alternative, but it is not the right tool. Its rules already passed on the loaded data. What needs answering now is only whether that data is still current. An equality check against the snapshot answers that without duplicating or guessing at the validator's rules. I also considered dropping the stale plans and stopping the rest. Silently partial batches are worse than a clear refusal, because the user would believe everything they selected was stopped. Aborting the whole batch keeps the behaviour all-or-nothing, and the single save already behaves that way.

There are some edge cases. A plan deleted since loading has no row, so the map returns null and the plan counts as changed, which is what I want. Primary keys are compared through `String.valueOf` on both sides, so a Long from `getPkValue` matches the `id` value from the query row. The helper reads `dataEntities[0]`, so an empty array needs a guard that returns early. That also means an empty batch no longer calls `SaveServiceHelper.save` at all, which has nothing to save anyway. The comments in `onPreparePropertys` and at the top of the file both describe what depends on `planstatus`, so I will extend them to mention the in-transaction re-check.

Here are two examples. Suppose plans 1001 and 1002 were both loaded and validated with status "A", and both are still "A" in the database. Today both become STOP and are saved. With the check, the map holds "A" for each, nothing mismatches, and the result is the same. Now suppose 1002 was changed to "B" after loading. Today 1002 is still overwritten with STOP. With the check, the stored value "B" differs from the loaded "A", so the operation throws with a message naming 1002. Neither plan is saved, because the exception rolls back the transaction.

A test should cover four cases. First, an unchanged batch is stopped exactly as before. Second, a batch where one plan's stored status differs from its loaded status is rejected, and that plan's id appears in the message. Third, a plan deleted after loading is reported the same way. Fourth, none of the plans in a rejected batch end up with the STOP code.

@@ -1,21 +1,31 @@
 /*
  * Stops review plans. planstatus is added to the loaded fields, and ReviewPlanStopValidator then
  * rejects plans outside the allowed statuses or with started activities.
- * ReviewPlanBatchStopFormService gets a hook before the transaction. Inside the transaction, each
- * plan still in the batch is set to the STOP code and saved.
+ * ReviewPlanBatchStopFormService gets a hook before the transaction. Inside the transaction, the
+ * stored planstatus of each plan still in the batch is re-read; if any of them no longer matches the
+ * loaded value, the whole batch is refused. Otherwise each plan is set to the STOP code and saved.
  */
 package kd.tdc.oatr.opplugin.reviewplan;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.tdc.oatr.bussiness.application.batchconfirm.ReviewPlanBatchStopFormService;
@@ -30,8 +40,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
-        // Both the validator's status check and the STOP write below depend on planstatus being
-        // among the loaded fields.
+        // The validator's status check, the in-transaction comparison with the stored status and the
+        // STOP write below all depend on planstatus being among the loaded fields.
         fieldKeys.addAll(Lists.newArrayList("planstatus"));
         e.setFieldKeys(fieldKeys);
     }
@@ -52,10 +62,40 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs beginOperationTransactionArgs) {
         super.beginOperationTransaction(beginOperationTransactionArgs);
         DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
+        if (dataEntities.length == 0) {
+            return;
+        }
+
+        // The validator only saw the status loaded before the transaction. Re-read it here and refuse
+        // the whole batch if any plan has been changed or removed in the meantime.
+        Map<String, String> currentStatusMap = queryCurrentStatus(dataEntities);
+        List<String> changedPlanIds = new ArrayList<>();
+        for (DynamicObject dynamicObject : dataEntities) {
+            String planId = String.valueOf(dynamicObject.getPkValue());
+            if (!Objects.equals(dynamicObject.getString("planstatus"), currentStatusMap.get(planId))) {
+                changedPlanIds.add(planId);
+            }
+        }
+        if (!changedPlanIds.isEmpty()) {
+            throw new KDBizException("The status of review plans " + String.join(",", changedPlanIds)
+                    + " has changed since they were loaded, please refresh and stop them again.");
+        }
 
         // Every entity gets the same STOP code, and the array is saved in one call after the loop.
         Arrays.stream(dataEntities).forEach(dynamicObject ->
                 dynamicObject.set("planstatus", PlanStatusEnum.STOP.getCode()));
         SaveServiceHelper.save(dataEntities);
     }
+
+    private Map<String, String> queryCurrentStatus(DynamicObject[] dataEntities) {
+        String entityName = dataEntities[0].getDataEntityType().getName();
+        Object[] planIds = Arrays.stream(dataEntities).map(DynamicObject::getPkValue).toArray();
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, "id,planstatus",
+                new QFilter[]{new QFilter("id", QCP.in, planIds)});
+        Map<String, String> currentStatusMap = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            currentStatusMap.put(String.valueOf(row.get("id")), row.getString("planstatus"));
+        }
+        return currentStatusMap;
+    }
 }
